When confirmation is switched on, the overwrite checker asks about every file that already exists, including the one the user is working on. Saving a document again under its own name then brings up a question whose answer is obvious, and users learn to click such questions away without reading them. Code that uses the checker should be able to name one file that may be replaced without asking, however its path is spelled, and to withdraw that again. All other existing files must still be asked about, and nothing changes where no such file is named.

The decision in allowReplace rests on two facts before the dialog comes up: isConfirmOverwrite() is true and f.exists() is true. If both hold, Dialogs.showConfirmDialog runs, and any answer other than 0 counts as a refusal. The only state behind this is the boolean confirmOverwrite, so the checker can treat all existing files as worth a question, or none of them.

That is too coarse for one common situation. A user has a document open, picks save-as, and keeps the name. The file exists, necessarily, because it is the one being edited. The question protects nothing there, and it dulls the same question in the case where it matters, which is a different file about to be lost. The cause is simply that the checker has no notion of which file the user already regards as their own.

A caller could work around this by turning confirmation off with setConfirmOverwrite(false) before the chooser opens, but that is wrong as soon as the user selects some other existing file, since the switch covers everything. The caller doesn't know the selection in advance, while allowReplace does. FileChooser hands its selected file and its dialog title straight to allowReplace, so the checker is the natural place for the distinction, and that three-argument call can stay as it is.

I therefore give the checker one optional file, held next to confirmOverwrite, with a setter and a getter in the style of the existing pair. Null means there is no such file, which is also what the field holds in a freshly built checker. I considered a list of files, but the need I can ground is the single current document, and a list raises questions about when entries expire. I also considered remembering files the user has just agreed to replace. That would make the checker silently change its behaviour over time, so I prefer that the owner states the file explicitly.

Comparing the two files needs some care. File.equals looks at the abstract path only, so a relative path, or one with a detour through a parent directory, would not match its plain form. I compare canonical files instead, which resolves those spellings and, on the usual platforms, symbolic links too. Hard links to the same content remain distinct paths, and the user is asked about them. That is the harmless direction in which to be wrong.

Take confirmation on, the exempt file set to /docs/a.txt, and a selection of /docs/../docs/a.txt, where /docs is an ordinary directory and a.txt exists. Under the present condition the first two checks are true and the dialog appears. Under the new one the canonical forms are equal, the third check is false, the condition short-circuits and no dialog is shown. If the selection is /docs/b.txt and that exists as well, the canonical forms differ, so the dialog appears just as it does today.

getCanonicalFile can throw an IOException, and this needs a deliberate answer. The comparison only ever removes a question, so a failure must not be read as permission to skip it. I catch the exception within the comparison itself, log it through Log.error and report that the file is not exempt. The dialog then comes up as if no file had been named. Leaving the exception to escape into the surrounding decision would blur that choice.

The order of the checks matters a little as well. I put the new check after f.exists() and before the dialog, so paths are resolved only when a question is really about to be asked. With confirmation off, or with a file that does not exist yet, nothing new happens at all. With no file named, the comparison returns false before touching any path, so its negation is true and the condition comes down to the same three parts as now.

The descriptions have to follow. The one on setConfirmOverwrite says the user confirms whenever an existing file is selected, which stops being the whole truth once a file can be exempted, so it should point to the exception. The one on allowReplace should say that the named file is allowed without a question. The chooser has to pass the current document to its checker before users notice any difference; that is probably a small follow-up on its side, and where the current file is known there still has to be checked.

A test should cover the cases where no dialog is expected: the exempt file under its own path and under a roundabout one, both with confirmation on. It should also pin down that another existing file still leads to the question, and that setting the exempt file back to null restores the question for the first one. The dialog is reached through a static call, so those last two cases probably need some stand-in for Dialogs.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,7 @@
 public class OverwriteChecker
 {
 	private boolean confirmOverwrite;
+	private File exemptFile;
 
 	/**
 	 * Constructs an overwrite checker which does not ask for
@@ -38,7 +40,8 @@
 
 	/**
 	 * Sets whether the user should confirm the overwriting if a file
-	 * that exists is selected.
+	 * that exists is selected. The user is not asked about the file
+	 * set by {@link #setExemptFile(File)}, if any.
 	 * @param confirmOverwrite When <code>true</code>, the user is
 	 *  asked if a file should be overwritten.
 	 */
@@ -59,7 +62,55 @@
 	}
 
 	/**
-	 * Decides whether a file can be written.
+	 * Sets a file which can be replaced without asking the user, for
+	 * example the file which is currently being edited and would be
+	 * saved under its own name again. All other files are still
+	 * subject to {@link #setConfirmOverwrite(boolean)}.
+	 * @param exemptFile The file for which no confirmation is needed,
+	 *  or <code>null</code> if there is no such file.
+	 */
+	public void setExemptFile(File exemptFile)
+	{
+		this.exemptFile = exemptFile;
+	}
+
+	/**
+	 * Returns the file which can be replaced without asking the user.
+	 * @return The file, or <code>null</code> if there is no such file;
+	 *  see {@link #setExemptFile(File)}.
+	 */
+	public File getExemptFile()
+	{
+		return exemptFile;
+	}
+
+	/**
+	 * Checks whether a file is the exempt file. Canonical paths are
+	 * compared, so that different spellings of a path are recognized.
+	 * @param f The file to be tested.
+	 * @return <code>true</code> if the file is the exempt file, or
+	 *  <code>false</code> otherwise (also if the paths cannot be
+	 *  resolved, so that the user is asked in case of doubt).
+	 */
+	private boolean isExempt(File f)
+	{
+		File exempt = getExemptFile();
+		if (exempt == null)
+			return false;
+		try
+		{
+			return exempt.getCanonicalFile().equals(f.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			Log.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a file can be written. The file set by
+	 * {@link #setExemptFile(File)} is allowed without asking the user.
 	 * @param parent The parent component of the dialog.
 	 * @param f The file which possibly exists, and should be tested
 	 *  for overwriting.
@@ -76,7 +127,7 @@
 	{
 		try
 		{
-	        if (isConfirmOverwrite() && f.exists() &&
+	        if (isConfirmOverwrite() && f.exists() && !isExempt(f) &&
 	            0 != Dialogs.showConfirmDialog(
 	                parent,
 	                TranslationManager.getInstance().translate(
